The books screen test reaches into drawn list rows by repeating the same child-lookup and click chain in both tests, and casts the same series extra twice. Row access and column opening should read one way throughout, so the tests stay consistent and easier to extend.

Both tests work on the rows the ListView has actually drawn. The first test reads the icon from `list.getChildAt(0)` and opens the last column with `list.getChildAt(3).findViewById(R.id.lyt_column).performClick()`. The second test repeats that click chain for row 0 and then calls `list.getChildAt(0)` again to find `lyt_child_container`. On top of that, the first test casts `technical.getSerializableExtra("SerieEntity")` to `SerieEntity` twice, once for the id and once for the child list. The file already has a `column(int)` helper for adapter rows, but nothing like it for drawn rows, so the view side keeps spelling out the raw chain.

I want two small private helpers beside `column`. The first returns the drawn row at a position. The second clicks that row's `lyt_column`. Opening a column is the action both tests perform, so naming it makes the flow read as it is meant to: open column 3, then open column 0. I considered one helper that takes a view id, but the icon and child-container lookups still need their casts at the call site. Passing ids around would save nothing and hide which part of the row a test touches. The series extra gets a local variable instead, since it is only used inside that one test.

Behaviour must stay exactly the same. The row helper still returns `list.getChildAt(position)`, so an undrawn row still gives null, just as today. `openColumn(3)` still clicks the `lyt_column` of child 3 and leads to `TechnicalDataActivityV4`, with "S01", 2 and "CS011" still asserted. `openColumn(0)` followed by `host.step()` still leaves `lyt_child_container` of row 0 visible for the loop. No assertion is dropped or loosened. I also need a short comment on the new row helper that contrasts it with `column`. The existing comment on `column` says adapter items are used so that undrawn rows can be checked, and the two should not read as contradictory.

Take the first test as an example. Today it evaluates `list.getChildAt(3).findViewById(R.id.lyt_column).performClick()`. Afterwards it evaluates `openColumn(3)`, which is the same call on the same view. The icon width check still reads 48 from row 0's `iv_column_icon`.

@@ -69,17 +69,18 @@
 		assertEquals("GMV多联机故障代码速查", column(1).dataList.get(0).displayName);
 		assertNull(column(2).dataList);
 		assertEquals(host.app.getString(R.string.technical_service_book_hint), column(3).name);
-		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.iv_column_icon);
+		ImageView icon = (ImageView) row(0).findViewById(R.id.iv_column_icon);
 		// The icon arrives after the row is drawn, so the test waits for a drawable before
 		// checking the bitmap's 48-pixel width.
 		host.waitUntil(() -> icon.getDrawable() != null, "the column's icon");
 		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
 		// The last row opens the technical documents of the unit's series and child series.
-		list.getChildAt(3).findViewById(R.id.lyt_column).performClick();
+		openColumn(3);
 		Intent technical = host.waitFor(TechnicalDataActivityV4.class).getIntent();
-		assertEquals("S01", ((SerieEntity) technical.getSerializableExtra("SerieEntity")).id);
-		assertEquals(2, ((SerieEntity) technical.getSerializableExtra("SerieEntity")).childList.size());
+		SerieEntity serie = (SerieEntity) technical.getSerializableExtra("SerieEntity");
+		assertEquals("S01", serie.id);
+		assertEquals(2, serie.childList.size());
 		assertEquals("CS011", ((ChildSerieEntity) technical.getSerializableExtra("ChildSerieEntity")).childSeriesId);
 	}
 
@@ -99,10 +100,10 @@
 		// database shows it analysed, so the tap below finds a ready manual.
 		Util.doDownload(books, db.getBookEntity("B001"));
 		host.waitUntil(() -> db.getBookEntity("B001").bookZipState.equals("book.zip.state.analisis.done"), "the manual downloaded");
-		list.getChildAt(0).findViewById(R.id.lyt_column).performClick();
+		openColumn(0);
 		// One step lets the click open lyt_child_container before its visibility is read.
 		host.step();
-		LinearLayout manuals = (LinearLayout) list.getChildAt(0).findViewById(R.id.lyt_child_container);
+		LinearLayout manuals = (LinearLayout) row(0).findViewById(R.id.lyt_child_container);
 		assertEquals(View.VISIBLE, manuals.getVisibility());
 		for (int i = 0; i < 2; i++) {
 			// Each pass opens the first manual, checks the book id passed to EntryCatalogActivity
@@ -129,4 +130,13 @@
 		// even for rows not drawn.
 		return (ColumnEntity) list.getAdapter().getItem(position);
 	}
+
+	private View row(int position) {
+		// Unlike column(), this reads the drawn row view, for its icon, header and manuals.
+		return list.getChildAt(position);
+	}
+
+	private void openColumn(int position) {
+		row(position).findViewById(R.id.lyt_column).performClick();
+	}
 }
